A quick transition can only move an issue. There is no way to leave a comment in the same request, such as why it was resolved or rejected. Callers should be able to pass an optional comment that Jira records with the transition. Existing calls that pass no comment must behave exactly as they do now.

executeQuickTransition builds its body at subscription time. It puts the given id under "id" in fieldObject, nests that under "transition" in jsonBodyObject, and POSTs it to issue/<key>/transitions. Nothing else can go into that body. Jira's transitions endpoint also accepts an "update" section in the same request, whose "comment" operation takes a list of "add" entries with a "body". Today a caller who wants the transition explained must make a second, separate request to the comments endpoint. That request can fail on its own, leaving the issue moved without the note.

I want to keep the existing two-argument method working, because the view model calls it as executeQuickTransition(selectedItem, i.getKey()). So the two-argument form will delegate to a new three-argument form and pass a null comment. The body building stays in one place, and the subscribe-time construction, the logging and the emitter handling are unchanged. I prefer this to a separate comment request. One POST keeps the transition and its comment atomic on the server side and fits the emitter's single complete-or-error outcome.

The comment is added only when it is non-null and non-empty. An empty comment from the UI therefore produces exactly the body it produces today. The JSON is built inside the existing try, so a JSONException is still just printed, and the request goes out with whatever was built, as the catch comment says. The update needs JSONArray, so that import has to come in. A test should check that a null comment and an empty comment both give the old body, and that a real comment lands under update.comment[0].add.body.

For example, id "31" on ABC-1 with no comment sends {"transition":{"id":"31"}} today and after the change. With comment "Done", the body becomes {"transition":{"id":"31"},"update":{"comment":[{"add":{"body":"Done"}}]}}. The key order in the JSON may differ, but the structure is the same.

@@ -22,6 +22,7 @@
 import net.obrino.jiraconnectandroid.jiraconnect.arch.rerository.rest.util.HttpResponseHelper;
 import net.obrino.jiraconnectandroid.jiraconnect.arch.rerository.rest.util.RestWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,12 +103,27 @@
      * subscription, logged, then sent as UTF-8.
      */
     public static Completable executeQuickTransition(String quickTransactionKey, String issueKey) {
+        return executeQuickTransition(quickTransactionKey, issueKey, null);
+    }
+
+    /**
+     * Same as above, but a non-empty comment is added to the issue in the same request under
+     * update.comment, e.g. {"transition":{"id":"31"},"update":{"comment":[{"add":{"body":"Done"}}]}}.
+     * A null or empty comment sends the same body as the two-argument form.
+     */
+    public static Completable executeQuickTransition(String quickTransactionKey, String issueKey, String comment) {
         return Completable.create((emitter) -> {
             JSONObject fieldObject = new JSONObject();
             JSONObject jsonBodyObject = new JSONObject();
             try {
                 fieldObject.put("id", quickTransactionKey);
                 jsonBodyObject.put("transition", fieldObject);
+                if (comment != null && !comment.isEmpty()) {
+                    JSONObject addObject = new JSONObject();
+                    addObject.put("add", new JSONObject().put("body", comment));
+                    JSONArray commentArray = new JSONArray().put(addObject);
+                    jsonBodyObject.put("update", new JSONObject().put("comment", commentArray));
+                }
             } catch (JSONException e) {
                 // A JSONException is only printed, and the request is still sent with whatever
                 // body was built.
